The group bean holds both the group's maximum size and its current user count, but it cannot say how many places are left or whether one more member fits. Every caller has to work this out, and an overfull group must report no room rather than a negative count.

Today the bean stores `group_max` and `user_count` as two unrelated ints behind plain setters. The comment above `group_max` states that nothing keeps `user_count` at or below `group_max`, so a bean with `user_count` 60 and `group_max` 50 is accepted as is. Any code that wants to know whether a group has room has to subtract the two itself. A naive subtraction on that overfull bean gives -10 free places, which is a misleading value to show or compare against.

I want two small queries on the bean itself. `freeSlotCount` returns `group_max - user_count` clamped at zero with `Math.max`. `hasFreeSlot` returns `user_count < group_max`. I am not validating in the setters. The existing comment documents that inconsistent values are stored as given, and rejecting or clamping them on the way in would change what existing callers get back from `getUser_count` and `getGroup_max`. Deriving the answer on read leaves the stored data untouched. I am also avoiding `get` and `is` prefixes on purpose. This bean is probably filled from and written back to JSON by a mapper that follows getters, and a new getter-style name could add a property to the serialized form.

For edge cases, `group_max` 0 with `user_count` 0 gives 0 free places and no room. I am not guessing that 0 means unlimited, because nothing in the class says so. Negative values fall out of the same arithmetic, and the clamp keeps the count non-negative. The comment on `group_max` needs one more sentence so it stays accurate and points at the new queries. Nothing else in the class changes. The existing holder of this bean keeps calling `getGroup` and getting the same object.

For examples, `user_count` 30 and `group_max` 50 give `freeSlotCount` 20 and `hasFreeSlot` true. `user_count` 60 and `group_max` 50 give 0 and false, where plain subtraction would have given -10. A test should pin exactly these two cases, plus the equal case (50 and 50), which should give 0 and false.

@@ -20,7 +20,8 @@
     private String img;
     /**
      * Nothing here keeps user_count at or below group_max, so a bean holding user_count 60 and
-     * group_max 50 is accepted as is.
+     * group_max 50 is accepted as is. freeSlotCount and hasFreeSlot read that pair and report
+     * 0 free slots and no room for such a bean instead of a negative count.
      */
     private int group_max;
     private int in;//是否在群中
@@ -98,6 +99,20 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Places left before group_max is reached; never below 0, even when user_count exceeds group_max.
+     */
+    public int freeSlotCount() {
+        return Math.max(0, group_max - user_count);
+    }
+
+    /**
+     * Whether one more user fits, that is user_count is below group_max.
+     */
+    public boolean hasFreeSlot() {
+        return user_count < group_max;
+    }
+
     public List<String> getTag() {
         return tag;
     }
